On the cloud template page, switching the type or picking a model always opens the first label with its templates at the top. Someone comparing types therefore has to find their label and scroll down again after every switch. While the page stays open, returning to a type and model already visited should reopen the label last opened there, visible in the label list, with the template that was topmost back at the top. First visits, and labels that no longer exist, should still open the first label. Late replies for the view just left must not appear in the new one.

The page has one entry path for labels. As the header comment says, setRemoteDevice calls setType, setType clears both lists and asks for labels, and the type toggle and model picker come back through the same flow. When the reply arrives, onSuccess fills templateLabelAdapter and then, if any labels came back, calls setSelect(0) and loads the templates of templateLabels.get(0). Nothing about the earlier visit takes part in that choice.

The only trace of where the user was is labelId, a single long that getCloudTemplate overwrites on each request. It serves to discard a slow reply for another label. It cannot say which type or model the label belonged to, and it knows nothing of how far down the template list the user had read. So the page can't return anywhere, because it never records where it was.

Take type 0 with labels whose ids are 10, 20 and 30. The user taps the third, scrolls until the template at position 12 is topmost, toggles to type 1 and toggles back. Under the present lines the reply selects position 0 and requests templates for id 10. With the new lines the stored place for that type and model holds id 30 and position 12, so position 2 is selected, templates for id 30 are requested, and position 12 goes back to the top once they arrive.

I want the memory keyed by exactly what selects a label list. The label request takes type, remoteDevice.getId() and a language code, and the language comes from the app's setting, not from anything the toggle or picker alters. A string joining type and model id is therefore enough. If two models ever shared an id, they would send the same request as well, so sharing a place would be correct. Joining into a string also spares me from depending on the declared type of the id.

Remembering a list position instead of a label id would be a little shorter, but the labels are fetched again on every switch. If the server now returns 40, 10, 20, 30, a stored position of 2 would open label 20, while looking for id 30 finds it at position 3. If 30 has gone, the search falls back to position 0, which is today's behaviour, and a new place for that label replaces the old one.

Keeping the fetched labels and templates in memory and showing them again without a request is another route. It would make returning quicker, but it would also show old data and raise the question of when to refresh. What is missing is the place, not the data, so I leave the requests as they are and only change which label is opened and where the list starts.

The scroll position has to be read while the templates are still in the list. That makes setType the right moment, just before templateCloudAdapter.setNewData(null). By then setRemoteDevice has probably already assigned the new model, so computing the key at that point would file the old position under the wrong model. I avoid this by holding a reference to the open place object and writing the position into it. The object already sits in the map under the key it was opened with, so no key is needed on the way out.

Not every departure has a position worth saving. If the user taps label 20 and toggles before its templates arrive, the list still shows the previous label's templates, and their position means nothing for 20. Each place therefore carries a loaded flag, set when its templates go into the list and cleared on leaving. Without it the position is left alone, so a place reopened and left again before its reply keeps the position it already had.

Restoring happens once per return. After the templates are set, the saved position is applied with scrollToPositionWithOffset and an offset of 0, then reset to NO_POSITION. The reset matters when the user taps the label that is already selected: openLabel reuses the same place, and a leftover position would throw the list back to where it was restored earlier. With the reset, a tap never moves the list by itself, just as the present listener doesn't. I accept that a template half scrolled off comes back fully visible, since an exact pixel offset would have to account for item margins and gains little.

If the label now has fewer templates than the saved position, LinearLayoutManager ignores a pending scroll target beyond the item count, so the list simply starts at the top. An empty label is harmless too, since the topmost position is then 0 or NO_POSITION, and either leaves the list at its start.

Late replies need more care than they get now. The label handler accepts any reply, so a quick toggle from 0 to 1 and back can let type 1's labels land while type 0 is chosen. Once places are stored under the current key, that would record a type 1 label as the place for type 0. I take the key when the request is made and drop the reply if the key has since changed. A reply for an earlier request with the same key is still welcome, because it answers the same question.

Template replies have a similar gap. The present test, id == labelId, still passes after setType has cleared the list, because labelId isn't touched until another label is opened, so old templates can appear under the new type for a while. Setting openPlace to null in setType closes that. Comparing label ids instead of place objects keeps the current tolerance when the same label is requested twice. The onFailure handlers stay as they are, so messages still show as before.

The label list itself needs a nudge. Selecting the label at position 15 is of little use if it sits below the fold, so the label layout manager scrolls it into view. That and the template position both need the layout managers as fields instead of inline arguments in initView. The home fragment and the router implementation open the page with a plain Intent and no extras. Each opening starts with an empty map and so with the first label, and neither caller has to change.

A test should cover a return to a type after opening its third label and scrolling, checking both the label id requested and the scroll target. Others worth having are a remembered label missing from the new reply, labels returned in a different order, a type toggled twice with the middle reply arriving last, and a template reply arriving after setType. Two models with different places under the same type would confirm the key. One more should tap the selected label after a restore and check that the list stays put. Whether setSelect refreshes the rows by itself still has to be checked, though the present code already relies on it for taps.

@@ -2,10 +2,10 @@
  * Lists cloud label templates for one remote printer model, grouped by label. Startup picks a
  * model from the local cache or, when the cached list is empty, from the server's model list.
  * setRemoteDevice then shows the model's name and calls setType, which clears both lists and asks
- * for the labels of the current type and model. The first label returned is selected and its
- * templates are loaded, and a later label tap loads that label's templates. The type toggle and
- * the model picker re-enter this flow, while the search button and a template tap open other
- * pages.
+ * for the labels of the current type and model. The label last opened for that type and model is
+ * selected again, or else the first one returned, and its templates are loaded; a later label tap
+ * loads that label's templates. The type toggle and the model picker re-enter this flow, while
+ * the search button and a template tap open other pages.
  */
 package com.mideno.deliprint.yxq.template;
 
@@ -35,7 +35,9 @@
 import com.mideno.deliprint.yxq.template.bean.TemplateLabel;
 import com.mideno.deliprint.yxq.widget.DrawableTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mideno.deliprint.yxq.utils.DensityUtils;
 
@@ -59,21 +61,88 @@
      * setRemoteDevice must assign it before setType runs.
      */
     private RemoteDevice remoteDevice;
-    private long labelId;
+    /**
+     * Where the user last was for each type and model, by placeKey, kept while the page is open.
+     */
+    private final Map<String, BrowsePlace> places = new HashMap<>();
+    /**
+     * Place whose templates were last asked for; null from setType until a label is opened again.
+     */
+    private BrowsePlace openPlace;
+    private LinearLayoutManager labelLayoutManager, templateLayoutManager;
+
+    /**
+     * An opened label and how far down its templates the user was.
+     */
+    private static class BrowsePlace {
+        final long labelId;
+        // Topmost template when the user left, or NO_POSITION when there is nothing to restore.
+        int position = RecyclerView.NO_POSITION;
+        // True once the template list holds this label's templates.
+        boolean loaded;
+
+        BrowsePlace(long labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_template;
     }
 
-    /**
-     * Replaces the template list with the templates of label id; on failure the list keeps
-     * whatever it held, which is empty right after setType. A reply for a label that is no longer
-     * the last one asked for is ignored.
-     */
-    private void getCloudTemplate(long id){
-        labelId = id;
-        AsyncHelper.getInstance().findTemplate(id, new ObjectResponseHandler<List<Template>>() {
+    private String placeKey() {
+        return type + "_" + remoteDevice.getId();
+    }
+
+    /**
+     * Index of the label last opened for the current type and model, or 0 when there is none or
+     * it is no longer among the labels.
+     */
+    private int rememberedIndex(List<TemplateLabel> labels) {
+        BrowsePlace place = places.get(placeKey());
+        if (place != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getId() == place.labelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a label, remembers it for the current type and model, and loads its templates.
+     */
+    private void openLabel(int index, long id) {
+        templateLabelAdapter.setSelect(index);
+        BrowsePlace place = places.get(placeKey());
+        if (place == null || place.labelId != id) {
+            place = new BrowsePlace(id);
+            places.put(placeKey(), place);
+        }
+        getCloudTemplate(place);
+    }
+
+    /**
+     * Notes the topmost template of the open place, if its templates arrived, and closes it.
+     */
+    private void leavePlace() {
+        if (openPlace != null && openPlace.loaded) {
+            openPlace.position = templateLayoutManager.findFirstVisibleItemPosition();
+            openPlace.loaded = false;
+        }
+        openPlace = null;
+    }
+
+    /**
+     * Replaces the template list with the templates of the place's label and restores its saved
+     * position once; on failure the list keeps whatever it held, which is empty right after
+     * setType. A reply for a label that is no longer the open one is ignored.
+     */
+    private void getCloudTemplate(BrowsePlace place){
+        openPlace = place;
+        AsyncHelper.getInstance().findTemplate(place.labelId, new ObjectResponseHandler<List<Template>>() {
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
@@ -81,14 +150,20 @@
 
             @Override
             public void onSuccess(List<Template> templates) {
-                if (id == labelId) {
+                if (openPlace != null && openPlace.labelId == place.labelId) {
                     templateCloudAdapter.setNewData(templates);
+                    openPlace.loaded = true;
+                    if (openPlace.position != RecyclerView.NO_POSITION) {
+                        templateLayoutManager.scrollToPositionWithOffset(openPlace.position, 0);
+                        openPlace.position = RecyclerView.NO_POSITION;
+                    }
                 }
             }
         });
     }
 
     private void getCloudTemplateLabel(){
+        String key = placeKey();
         // Language code for the label names, taken from the dictionary value of the app's chosen
         // language.
         String language= LanguageUtil.getLanguageNoDefault(mContext).getDictValue();
@@ -100,12 +175,17 @@
 
             @Override
             public void onSuccess(List<TemplateLabel> templateLabels) {
+                // The type or model has changed since this request was made.
+                if (!key.equals(placeKey())) {
+                    return;
+                }
                 templateLabelAdapter.setNewData(templateLabels);
                 // An empty or null reply leaves both lists empty, since setType cleared them
                 // before this request.
                 if (templateLabels != null && templateLabels.size() > 0) {
-                    templateLabelAdapter.setSelect(0);
-                    getCloudTemplate(templateLabels.get(0).getId());
+                    int index = rememberedIndex(templateLabels);
+                    labelLayoutManager.scrollToPosition(index);
+                    openLabel(index, templateLabels.get(index).getId());
                 }
             }
         });
@@ -175,11 +255,10 @@
         findViewById(R.id.tv_type).setOnClickListener(this);
         findViewById(R.id.tv_device).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        // Marks the tapped label selected, then loads its templates; getCloudTemplate's id guard
-        // discards a slower reply for a label tapped earlier.
+        // Opens the tapped label; getCloudTemplate's label guard discards a slower reply for a
+        // label tapped earlier.
         templateLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            templateLabelAdapter.setSelect(position);
-            getCloudTemplate(templateLabelAdapter.getData().get(position).getId());
+            openLabel(position, templateLabelAdapter.getData().get(position).getId());
         });
         templateCloudAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the template id is passed; the detail page fetches the full template itself.
@@ -199,9 +278,11 @@
         templateCloudAdapter.setSize(DensityUtils.getScreenWidth(this)-getResources().getDimensionPixelSize(R.dimen.dp_176),
                 getResources().getDimensionPixelSize(R.dimen.dp_76));
         templateLabelAdapter = new TemplateLabelAdapter();
-        rcv_group.setLayoutManager(new LinearLayoutManager(mContext));
+        labelLayoutManager = new LinearLayoutManager(mContext);
+        templateLayoutManager = new LinearLayoutManager(mContext);
+        rcv_group.setLayoutManager(labelLayoutManager);
         rcv_group.setAdapter(templateLabelAdapter);
-        recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
+        recycle_view.setLayoutManager(templateLayoutManager);
         recycle_view.setAdapter(templateCloudAdapter);
         // Shown by the template adapter whenever it holds no templates, including right after
         // setType clears it.
@@ -250,6 +331,8 @@
         // Both lists are cleared before the request so the old type's labels and templates are not
         // shown while loading or after a failure.
         templateLabelAdapter.setNewData(null);
+        // The position can only be read while the templates are still in the list.
+        leavePlace();
         templateCloudAdapter.setNewData(null);
         this.type = type;
         tvType.setCheck(type==0);
